The Mine page tests never check which page a row click actually opens. The helper that follows a click builds the requested activity class from whatever start intent it finds. So a row wired to the wrong page, or to no page at all, can still pass. Clicks meant to act in place are not checked either: switching to the third tab, clearing the cache, or toggling personalization could start a page unnoticed. The tests should fail whenever a click opens a different page, opens nothing, opens more than one page, or opens a page where none is expected.

The helper next takes the next started intent from the shadow application and hands it straight to Robolectric.buildActivity together with the class the test asks for. Nothing compares the two. Robolectric builds an activity of class c whatever the intent's component says, so the click under test only decides which extras the built activity sees, not which activity exists. The header comment even describes it loosely as building "whichever activity was started last", which hides that no check happens.

That makes three of the tests weaker than they read. Take the feedback test. If yj were wired to start VersionActivity, next(FeedBackActivity.class) would still build a FeedBackActivity from the version intent. The feedback page needs no extras from that intent, so the empty-text and finishing checks would pass and the broken row would go unnoticed. The version test has the same hole for gy. The privacy test is somewhat protected because the loaded address probably comes from intent extras, but it would still accept an intent that names the wrong class as long as the extras match.

The opposite mistake slips through too. If a row starts nothing, getNextStartedActivity returns null and buildActivity receives a null intent. Robolectric most likely substitutes a default intent for the class, so the page still gets built, and the failure, if any, surfaces far from its cause.

I want next to state the navigation contract outright. The started intent must exist, it must name a component, and that component's class name must equal c.getName(). Both null checks get a message naming the expected simple class name or the missing component, so a failure reads as a navigation problem rather than an NullPointerException. With yj wrongly opening the version page, the new check fails comparing "com.zaltabex.libbasecoreui.ui.FeedBackActivity" with "com.ll.module_mine.aboutus.VersionActivity". With a row that starts nothing, it fails with "no activity was started, expected FeedBackActivity". Under the present lines both cases pass.

A click should also open exactly one page. The shadow keeps a queue of started intents, and next consumes only the head. If a row started two activities, the test would quietly ignore the second. After popping the expected intent, I check that the queue is empty. That same check, as a small static helper, serves the places where no activity should start at all.

Those places follow from the file's own flow. mine clicks bottom3 and idles; switching tabs must stay inside MainActivity, so mine checks that nothing started before it looks up the fragment. The cache test clears with qc and asserts the label reads "0.0M" straight away, so clearing happens in place and must not open a page. The personalization test clicks stGxh three times and then builds a second MainActivity for "huawei". A toggle should not navigate, so I check the queue after the third click and before that second build. Putting the check there also keeps a stray intent from the first activity from being blamed on the huawei build.

I considered checking the component at each call site instead of inside next. Every caller already passes the class it expects, so the helper has all it needs, and keeping the check there covers every present and future caller the same way. Comparing class names through getComponent().getClassName() also avoids building a ComponentName, which would need another import and the package name.

There are edge cases. If a row deliberately opened its page through an implicit action intent, getComponent would be null and the new assertion would fail. The intents for these pages are probably explicit, since the present tests build the activity classes directly. If MainActivity started an activity during setup, the new check in mine would flag it. That would be a real surprise worth knowing about, because it would also have left next reading the wrong intent. The feedback page finishing after upload does not start anything, and the version page's clipboard copy stays outside this work.

All existing assertions stay as they are. The checks only add failure paths for wrong or missing navigation, so the file's coverage grows and nothing loosens. The header comment's descriptions of mine and next need rewording to say that mine fails when switching tabs starts an activity, and that next verifies exactly one started activity of the expected class before building it. The comment in the personalization test gains a sentence saying none of the toggle clicks may open a page.

The state the tests should pin down is simple. After each row click, the started-activity queue holds exactly one intent, aimed at the page the row names. After the in-place actions (tab switch, cache clear, personalization toggle), the queue is empty.

@@ -3,8 +3,9 @@
  * size and clearing, the privacy page's address, feedback submission, the version page and its
  * clipboard copy, and the personalization row for each channel, plus MineActivity hosting the page
  * on its own. mine builds a MainActivity for a channel value and returns the MineFragment's
- * binding. next builds whichever activity was started last, and idle advances the main looper
- * clock by one second each call.
+ * binding, failing if switching tabs started any activity. next checks that exactly one activity
+ * was started and that it is the expected class before building it, and idle advances the main
+ * looper clock by one second each call.
  */
 package com.ll.module_mine;
 
@@ -45,14 +46,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, i).setup().get();
         main.findViewById(R.id.bottom3).performClick();
         idle();
+        // Switching tabs stays inside MainActivity and must not start another page.
+        nothingStarted();
         // The lookup relies on ViewPager2's FragmentStateAdapter naming page fragments f plus the
         // item id, which defaults to the position, so f2 is the third page.
         return ((MineFragment) main.getSupportFragmentManager().findFragmentByTag("f2")).getBinding();
     }
 
     private static <T extends Activity> T next(Class<T> c) {
-        return Robolectric.buildActivity(c, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().get();
+        // The click must have started exactly one activity, and it must be c. Building c from
+        // whatever intent came first would hide a row that opens the wrong page or none at all.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + c.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(c.getName(), started.getComponent().getClassName());
+        nothingStarted();
+        return Robolectric.buildActivity(c, started).setup().get();
+    }
+
+    private static void nothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static void idle() {
@@ -72,6 +86,8 @@
         assertEquals("1.5M", b.cache.getText().toString());
         b.qc.performClick();
         assertEquals("0.0M", b.cache.getText().toString());
+        // Clearing happens in place; it must not open another page.
+        nothingStarted();
         // Clearing must delete the file itself, not just reset the label.
         assertEquals(0, dir.list().length);
     }
@@ -125,11 +141,13 @@
         FragmentMineBinding b = mine("official");
         assertEquals(View.VISIBLE, b.llGxh.getVisibility());
         // Two clicks must leave VTBEventMgr reporting personal mode on, and then a further click
-        // follows. A separate MainActivity built with the other channel value must hide llGxh.
+        // follows. None of the clicks may open a page. A separate MainActivity built with the
+        // other channel value must hide llGxh.
         b.stGxh.performClick();
         b.stGxh.performClick();
         assertTrue(VTBEventMgr.getInstance().isPersonal());
         b.stGxh.performClick();
+        nothingStarted();
         assertEquals(View.GONE, mine("huawei").llGxh.getVisibility());
     }
 
